The about screen shows the app version and the client id, but a user has to read them off the screen and retype them when contacting support. Client ids are easy to mistype. Please let the user long-press either value to copy both the version and the client id to the clipboard, with a short confirmation that the copy worked.

Today `onCreateView` inflates the version layout and fills `versionName` with `Utility.getAppVersionName()` and `clientId` with `session.getClientId()`. Neither view has any listener, so the values are display-only. The only interaction on the screen is the update button, and it gets a listener only when the `upgrade` preference is true. This is the screen a user reaches from the support and about options, so it is probably where someone looks for details to quote to support. Copying them by hand is slow and error-prone.

I want one long-click listener shared by both text views. When either view is long-pressed, it builds a short two-line text from what is actually on screen: `"Version: "` plus the version text, a newline, then `"Client ID: "` plus the client id text. It puts that on the primary clip as plain text and shows a short toast. Copying both values together makes more sense than copying only the pressed one, because support usually needs both. One shared listener also avoids two near-identical lambdas. I read the values back with `getText()` on the views instead of calling `session.getClientId()` and `Utility.getAppVersionName()` again. That way the copied text always matches what the user sees, and nothing is fetched a second time. `versionName` and `clientId` are locals that are never reassigned, so the lambda can capture them.

I use long-press rather than a plain tap, or a new button, because the layout stays untouched and an accidental tap does nothing. Setting an `OnLongClickListener` also makes the views long-clickable, so nothing in the layout has to change. The clipboard comes from `v.getContext().getSystemService(Context.CLIPBOARD_SERVICE)`. If that returns null, the listener returns false and shows no toast, so the user is not told something was copied when it was not. The clip label and toast text are plain string literals. I would rather not depend on new string resources that this class cannot define on its own. The new imports are `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the platform SDK.

If `session.getClientId()` returns null, the view's `setText` shows an empty string, so the copied text simply ends with `"Client ID: "` and nothing after it, with no crash. The update flow is untouched. The `upgrade` branch, its button listener and the market/web fallback stay exactly as they are. Callers construct the fragment and check its type, so nothing they rely on changes.

Take an example where the screen shows version 2.3.1 and client id ABC123. Now, long-pressing either text does nothing. Afterwards, the clipboard holds "Version: 2.3.1\nClient ID: ABC123" and a "Version and client ID copied" toast appears. A test should long-press `clientId` and check that the primary clip's text equals that two-line string. It should repeat the check for `versionName`, and confirm that the listener returns true in both cases.

@@ -6,6 +6,9 @@
 package com.jalvotia.activities.login;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -14,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -45,6 +49,20 @@
         boolean upgrade = AppPreference.getBoolean("upgrade", TWApp.appContext);
         versionName.setText(Utility.getAppVersionName());
         clientId.setText(session.getClientId());
+        // Long-pressing the version or the client id copies both, so they can be pasted into a
+        // support request instead of being retyped.
+        View.OnLongClickListener copyDetails = v -> {
+            ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            String details = "Version: " + versionName.getText() + "\nClient ID: " + clientId.getText();
+            clipboard.setPrimaryClip(ClipData.newPlainText("App details", details));
+            Toast.makeText(v.getContext(), "Version and client ID copied", Toast.LENGTH_SHORT).show();
+            return true;
+        };
+        versionName.setOnLongClickListener(copyDetails);
+        clientId.setOnLongClickListener(copyDetails);
         // When the flag is false, only the up-to-date text from the layout is shown and the update
         // button has no listener.
         if (upgrade) {
